The live search entry holds its course status, countdown and live time as raw strings. Every screen that reads it repeats the same checks by hand: it compares the status with a literal, tests whether a countdown or live time is present, and parses the live time from seconds into milliseconds. Copies of these checks drift apart, and an unset status makes the comparison fail. I want each of these rules to live once, with the entry that owns the data, so callers can use them. Existing getters, setters and parsing must behave exactly as they do today.

The bean stores every value exactly as it is given and returns it unchanged. The header comment says so: getters and setters only, with no parsing, validation or derived values. That makes the class simple, but it also means every rule about what the raw strings mean sits in whatever code reads them. For this entry, the search list adapter is that code. It calls equals("1") on getStudio_status() in two separate branches. It runs an emptiness test on getCountdown() and on getLive_time(). It turns the live time into a date with Integer.parseInt(bean.getLive_time()) * 1000L. Each of those is a small rule about this bean's own fields, and each one is written out by hand at the call site.

Two weaknesses follow from that. The first is duplication. The same status comparison appears twice in one adapter, and any other screen that lists live entries would need to write it again. The second is fragility. Calling equals on the getter result fails outright when studio_status was never set. An entry whose JSON has no status field would crash the list instead of falling through to the other branch.

I want the bean to offer these checks itself, next to the fields they read. The first is hasStudioStatus(String), which returns true only when a status is stored and equals the argument. The second is hasCountdown(), which tells whether any countdown text is present. The third is hasLiveTime(), the same presence test for the live time. The last is liveTimeMillis(), which parses the stored seconds and scales them to milliseconds. The two presence tests share one private static hasText helper, so the null-or-zero-length rule is written once inside the class.

The naming is deliberate, and I want to avoid the obvious isLive or getLiveTimeMillis style. JsonParse builds these objects from LiveBean.class, probably through a reflection-based JSON library. Libraries like that usually find properties through get, is and set prefixed methods, and some of them also do so when serialising. A new getLiveTimeMillis() or isCountdown() could quietly become an extra property on anything that writes the bean back out. Methods that start with has, or with a plain noun phrase like liveTimeMillis, stay out of that. The set of bean properties stays exactly as it is, so no stored or transmitted format shifts. The private static helper is invisible to such libraries either way.

Another option would be constants for the status strings, with predicates named after what each status means. I do not know from the bean what "1" stands for in studio_status. Inventing a meaning such as upcoming or on air would put a guess into a shared class. hasStudioStatus takes the literal from the caller, so the caller keeps the knowledge it already has and the null handling moves into one place. A later change can add named constants once their meaning is pinned down.

I also leave homepage_needpay alone. The adapter compares it against "1" as well, but that flag decides whether an entry is shown as paid. That check should stay as it is at the call site and not be reshaped here. is_enroll, count and appointmentnums are ints and need no parsing, so they do not get helpers either.

For liveTimeMillis I keep Integer.parseInt rather than switching to Long.parseLong. The goal is that a caller who moves from the hand-written expression to the helper gets exactly the same result, including the same failure. A value that does not fit in an int throws NumberFormatException today, and it still will. Widening the parse would be a behaviour change hiding inside a tidy-up. The multiplication by 1000L stays in long arithmetic, as it does now, so a valid int of seconds cannot overflow. The javadoc tells callers to check hasLiveTime() first and says that a missing or malformed value throws NumberFormatException. Integer.parseInt does that for null and for the empty string alike.

hasText copies the semantics of the emptiness test the adapter uses: null or length zero counts as empty, and anything else, even a single space, counts as present. I use length() > 0 rather than isEmpty() or trim(). That keeps the meaning identical and avoids pulling a platform utility into a class that imports nothing today.

Here is a concrete case. Take an entry with studio_status unset, countdown "02:10:00" and live_time "1500000000". Under the present lines, getStudio_status() returns null, and a caller that writes getStudio_status().equals("1") throws a NullPointerException even though the countdown is present. With the new method, hasStudioStatus("1") returns false, hasCountdown() returns true, and the caller can decide what to show without crashing. For the live time, getLive_time() still returns "1500000000" unchanged. liveTimeMillis() returns 1500000000 * 1000L, which is 1500000000000, the same number the adapter computes by hand now.

A second case is live_time set to the empty string. getLive_time() returns "" as before, and hasLiveTime() returns false, which matches the emptiness test the adapter already runs. If a caller skips that check and calls liveTimeMillis() anyway, Integer.parseInt("") throws NumberFormatException, just as the inline expression does today. Nothing becomes silently zero.

Several comments have to change with the code. The file header claims there are no parsing or derived values, and that stops being true once liveTimeMillis exists. I rewrite it to say that every field still has a plain getter and setter that store and return the value unchanged. It also says that a few read-only helpers sit beside them, that they avoid the bean prefixes, and that they never change a stored field. The studio_status and live_time fields get short javadoc pointing at their helpers, and the live_time note states that list code reads the value as whole seconds. The existing countdown javadoc stays true, since the class still neither counts down nor checks the format, and I only extend it to mention hasCountdown(). The Chinese inline comments on the fields stay exactly as they are.

No existing member changes. Every getter and setter keeps its name, signature and body. The field names are untouched, so whatever maps JSON keys onto them keeps working. Every line in the adapter and the activity still compiles and still gets the same value. Moving those callers onto the new helpers is a follow-up in their own files, not something this class forces.

A unit test should pin down the helpers directly. hasStudioStatus should return false for an unset status, true for "1" when "1" is stored, and false for "2" against a stored "1". hasCountdown and hasLiveTime should return false for null and for "", and true for " " and for ordinary text, which matches the adapter's current emptiness test. liveTimeMillis should turn "1500000000" into 1500000000000, and it should throw NumberFormatException for "" and for a value beyond the int range. A last check should confirm that the getters still return exactly what the setters stored, so the helpers do not alter any field.

@@ -1,7 +1,10 @@
 /*
- * Plain data holder for one live course entry in search results. It has getters and setters only,
- * with no parsing, validation or derived values. Callers fill each field and read it back
- * unchanged.
+ * Data holder for one live course entry in search results. Every field has a plain getter and
+ * setter that store and return the value unchanged. Beside them sit a few read-only helpers for
+ * the checks that list code makes over and over against the raw strings: comparing the course
+ * status, testing whether a countdown or live time is present, and turning the live time into
+ * milliseconds. The helpers avoid the get/is/set prefixes so they add no bean properties, and
+ * they never change a stored field.
  */
 package com.gallenia.dhroster.bean.search;
 
@@ -14,8 +17,16 @@
 	private String title; /*--课程标题--*/
 	private String desc; /*--描述--*/
 	private String tag; /*--标签--*/
+	/**
+	 * Kept as the raw status string. Compare it through {@link #hasStudioStatus(String)}, which
+	 * also copes with an unset status.
+	 */
 	private String studio_status; /*--课程状态--*/
 	private String studio_type; /*--课程类型--*/
+	/**
+	 * Kept as the raw string; list code reads it as whole seconds. Use {@link #hasLiveTime()} and
+	 * {@link #liveTimeMillis()} instead of testing and parsing it by hand.
+	 */
 	private String live_time; /*--直播时间--*/
 	private String chatroom_id; /*--聊天室ID--*/
 	private String classroom_id; /*--课堂ID--*/
@@ -29,7 +40,8 @@
 	 */
 	private String homepage_needpay;
 	/**
-	 * Stored as given; the class neither counts down nor checks the format.
+	 * Stored as given; the class neither counts down nor checks the format. Use
+	 * {@link #hasCountdown()} to test whether any text is present.
 	 */
 	private String countdown;
 	/**
@@ -95,6 +107,16 @@
 	public void setStudio_status(String studio_status) {
 		this.studio_status = studio_status;
 	}
+	/**
+	 * Tells whether the stored status equals the given one. Unlike calling equals on
+	 * {@link #getStudio_status()}, an unset status simply gives false instead of failing.
+	 *
+	 * @param status the status string to look for, such as "1"
+	 * @return true only when a status is stored and it matches exactly
+	 */
+	public boolean hasStudioStatus(String status) {
+		return studio_status != null && studio_status.equals(status);
+	}
 	public String getStudio_type() {
 		return studio_type;
 	}
@@ -107,6 +129,23 @@
 	public void setLive_time(String live_time) {
 		this.live_time = live_time;
 	}
+	/**
+	 * Tells whether a live time is stored, with the same meaning as a non-empty check: null and
+	 * the empty string both give false.
+	 */
+	public boolean hasLiveTime() {
+		return hasText(live_time);
+	}
+	/**
+	 * Reads the stored live time as whole seconds and gives it in milliseconds, parsing it the
+	 * same way list code does today. Call it only after {@link #hasLiveTime()}; a missing or
+	 * malformed value throws {@link NumberFormatException}.
+	 *
+	 * @return the live time in milliseconds
+	 */
+	public long liveTimeMillis() {
+		return Integer.parseInt(live_time) * 1000L;
+	}
 	public String getChatroom_id() {
 		return chatroom_id;
 	}
@@ -143,6 +182,19 @@
 	public void setCountdown(String countdown) {
 		this.countdown = countdown;
 	}
+	/**
+	 * Tells whether any countdown text is stored; null and the empty string both give false.
+	 */
+	public boolean hasCountdown() {
+		return hasText(countdown);
+	}
+	/**
+	 * The one shared presence check behind {@link #hasLiveTime()} and {@link #hasCountdown()},
+	 * matching a non-empty test on the raw string.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 	public int getCount() {
 		return count;
 	}
